Every page of the process list, every process detail and every comment history is parsed into many `ApprovalUser` objects: a creator and a list of approvers per item, plus the receivers of each comment. `ApprovalUser` has only a two-argument constructor, so the JSON reader cannot create it with a plain constructor call. It probably falls back to a slower reflective allocation for each instance, and this happens while the user scrolls and pages through lists. The parsing should take the cheap path for this type, with the same field values and the existing constructor unchanged.

`ApprovalUser` is the most frequently parsed type in the process responses. `ProcessItem` carries a `creator` and a `List<ApprovalUser> approvalUsers`. `ProcessDetail` carries `creatorInfo`. Each `ProcessComment` holds `nextReceivers` as a list of them. A single list page of twenty items with three approvers each already creates eighty instances, and the list fragment loads page after page. The list adapter then walks `item.approvalUsers` on every bind. These objects sit squarely on the paging path.

The class declares exactly one constructor, `ApprovalUser(String userName, String realName)`. The JSON reader behind the rest calls is most likely Gson through the converter. A reader of that kind looks for a no-argument constructor first. When there is none, it falls back to an allocator that creates the object without running any constructor, usually through a reflective call into an unsafe allocation routine. That fallback costs more per object than an ordinary constructor call: a reflective method invocation with its argument array, and checks on the class, for every single instance. The sibling `ApprovalUsers` has no explicit constructor, so it gets the implicit no-argument one and already avoids this path. Among the parsed types here, only `ApprovalUser` is shaped this way.

The fix that matches the class's own layout is to declare an empty public no-argument constructor next to the existing two-argument one. The reader then builds each instance with a normal constructor call and sets the four fields as before. I keep the two-argument constructor exactly as it is, because code elsewhere probably builds approvers by hand with user and real name.

I also considered merging `ApprovalUser` and `ApprovalUsers`, since they hold the same four fields. That would change the types of public fields such as `ProcessComment.nextReceivers`, `ProcessItem.approvalUsers` and `ProcessCcUser.users`. The list adapter iterates `ProcessEntity.ApprovalUser` explicitly and the approval user adapter is typed on `ApprovalUsers`, so both would break. It is far more churn than the parsing cost justifies.

Another option is to precompute joined approver names on the item for the adapter. That moves work around rather than removing it, and it adds state the server never sends. The constructor alone removes the expensive part without touching the data shape.

Parsed values stay exactly the same. Take `{"userName":"a","realName":"b"}`. Today it yields an instance whose constructor never ran, with `userName` "a", `realName` "b", `portraitUuid` null and `isLeave` false. With the new constructor the instance comes from `new ApprovalUser()`, and the fields end up with the same four values. The class has no field initializers, so running a constructor that does nothing cannot change the result. For `{"userName":"c","isLeave":true}`, both paths give "c", a null `realName`, a null `portraitUuid` and `true`.

The class comment currently says the type has only a two-argument constructor. That becomes false, so I rewrite it to mention the empty constructor and why it exists. The remark that `portraitUuid` and `isLeave` stay null and false unless set afterwards still holds for both constructors, so I keep it. The comment on `ProcessComment` says both user classes have the same four fields, and that remains accurate. Every current use still compiles, since it adds only an overload and changes no field.

A test should parse a list page with items carrying `creator` and `approvalUsers`, and check that every `ApprovalUser` has its `userName`, `realName`, `portraitUuid` and `isLeave` set as sent. It should do the same for a detail response with `creatorInfo` and comments with `nextReceivers`. A second check should assert that `ApprovalUser` exposes a public no-argument constructor, so nobody later removes it and silently reintroduces the fallback. A further case should cover a user with missing fields: an absent `isLeave` must still read false and an absent `portraitUuid` null.

@@ -359,7 +359,8 @@
     }
 
     /**
-     * Has only a two-argument constructor; portraitUuid and isLeave stay null and false unless set
+     * Besides the two-argument constructor, an empty one lets the JSON reader build each instance
+     * through an ordinary constructor call; portraitUuid and isLeave stay null and false unless set
      * afterwards.
      */
     public static class ApprovalUser {
@@ -368,6 +369,13 @@
         public String realName;
         public boolean isLeave;
 
+        /**
+         * Used when list, detail and comment responses are parsed: each process item holds a
+         * creator and its approvers, so this runs many times for every page.
+         */
+        public ApprovalUser() {
+        }
+
         public ApprovalUser(String userName, String realName) {
             this.userName = userName;
             this.realName = realName;
